Leaving the split page screen while its PDF is still being opened can leak the native document. The opening work runs in the background and writes straight into the fragment's fields. If the view is destroyed first, nothing releases the core and cookie that arrive afterwards. If the view is destroyed midway, the core can be torn down while its pages are still being counted.

A load that outlives its view should release whatever it opened and stop there, without filling the grid or navigating back. Loads that finish while the screen is showing must behave as they do now.

Ownership of the core is the weak point in `loadPages`. The `withContext(Dispatchers.IO)` block assigns `muPdfCore` as soon as the constructor returns, then uses that same field to authenticate, to count pages and to build the `Cookie`. The class comment says both objects are released in `onDestroyView`. That only works if the block has finished before `onDestroyView` runs, and nothing in these lines guarantees it. `SplitHostFragment` adds this fragment as a child, so a user can easily leave while a large file is still opening.

Two orderings go wrong. If `onDestroyView` runs while the constructor is still working, `muPdfCore` is null at that moment, so there is nothing to release. The background block then stores a live core and a cookie in a fragment whose view is gone. If `onDestroyView` runs slightly later, during `countPages`, the field is already set, so the core can be destroyed on one thread while another thread is inside it. For native code that is worse than a leak.

Take an unprotected three-page file that the user leaves during the constructor call. Under the present lines, `count` becomes 3, `muPdfCore` and `pageCookie` are filled after the release has already happened, and, if the coroutine is still alive, `pageCount?.let` goes on to build three page items for a view that no longer exists. Under the new lines, the core and cookie go into a local `OpenedDocument`. `openDocument` returns 3, `loadPages` finds that `view` is null, releases the document and returns, and both fields stay null.

The principle is that the background block must not write to the fragment's fields at all. It fills an object that belongs to `loadPages`, and the fields are assigned only after the block has finished and the view is known to exist. From then on `onDestroyView` is responsible, as it is today. This also removes the mid-count teardown, because `onDestroyView` has no reference to a core that `Dispatchers.IO` is still using. A simpler option is to keep writing to the fields and add a check for a missing view after the block. That would catch the late core, but it would still let the core be destroyed during `countPages`, so I reject it.

Cancellation needs its own handling. When the calling coroutine is cancelled, `withContext` waits for its block to finish and then throws instead of returning the result, so code placed after it never runs. That is why `loadPages` passes the holder in, rather than having `openDocument` return the core: the reference survives the exception. The catch releases the document and rethrows, so cancellation still propagates. I catch `Throwable` because any failure that escapes `openDocument` leaves the same core without an owner.

A wrong password on a protected file must keep its current outcome. The core is opened, `isAuthenticated` is false, `count` stays null and no cookie is created. If the view still exists, the core is handed to `muPdfCore` before `pageCount` is examined, so the screen closes and the core is released in `onDestroyView` as before. If the view is already gone, the core is released immediately and the null count no longer triggers a back navigation from a screen the user has left.

The check on `view` relies on `loadPages` resuming on the main thread, which is probably the case because it goes on to update the screen. One narrower case still has to be checked: if the launching scope outlives the view and the view is recreated during a load, the older load would find a non-null `view` and hand over its core.

A test should hold the opening step, destroy the view, let the step finish, and then assert that the core and cookie are each destroyed once and both fields are null. A second test should cancel the coroutine during the same step and expect the same release. A third should let a three-page file load normally and check that items 0, 1 and 2 share one core.

@@ -5,7 +5,7 @@
  * MuPDFCore on Dispatchers.IO and submits one item per page. Selection lives on the page items
  * themselves, and selectAll, the item click handler and updateSelectionUi keep the title, continue
  * button and select-all toggle in step. The core and its cookie are owned here and released in
- * onDestroyView.
+ * onDestroyView, or by loadPages when the view is gone before the file has finished opening.
  */
 package split.page
 
@@ -137,27 +137,45 @@
 
     }
 
-    private suspend fun loadPages() {
+    /**
+     * Holds what openDocument has opened until loadPages hands it to the fragment's fields, so
+     * onDestroyView never destroys a core that Dispatchers.IO is still using.
+     */
+    private class OpenedDocument {
+        var core: MuPDFCore? = null
+        var cookie: MuPDFCore.Cookie? = null
+
+        fun release() {
+            try {
+                cookie?.destroy()
+                core?.onDestroy()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private suspend fun openDocument(document: OpenedDocument): Int? {
         val file = File(pdfFile.filePath)
         // Opening the core and counting pages happens on Dispatchers.IO; a null count here means the file
         // could not be opened or its stored password failed, and the screen then closes instead of
         // showing an empty grid.
-        val pageCount = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             var count: Int? = null
             try {
-                // The core is stored in the field before authentication, so onDestroyView can
-                // still release it when the password fails and no pages are shown.
-                muPdfCore = MuPDFCore(requireContext(), pdfFile.filePath)
+                // The core is stored in document before authentication, so it can still be
+                // released when the password fails and no pages are shown.
+                document.core = MuPDFCore(requireContext(), pdfFile.filePath)
                 val absolutePath = file.absolutePath
                 val isProtected = fileLoaderManager.getLockState(absolutePath)
                 // A protected file is only opened when its stored password authenticates
                 if (isProtected.value()) {
                     pdfFile.thumbnail?.let { password ->
-                        val isAuthenticated = muPdfCore?.authenticatePassword(password).value()
+                        val isAuthenticated = document.core?.authenticatePassword(password).value()
                         if (isAuthenticated) {
-                            count = muPdfCore?.countPages()
-                            pageCookie = try {
-                                muPdfCore?.Cookie()
+                            count = document.core?.countPages()
+                            document.cookie = try {
+                                document.core?.Cookie()
                             } catch (e: OutOfMemoryError) {
                                 null
                             }
@@ -165,9 +183,9 @@
                     }
 
                 } else {
-                    count = muPdfCore?.countPages()
-                    pageCookie = try {
-                        muPdfCore?.Cookie()
+                    count = document.core?.countPages()
+                    document.cookie = try {
+                        document.core?.Cookie()
                     } catch (e: OutOfMemoryError) {
                         null
                     }
@@ -178,6 +196,24 @@
             }
             count
         }
+    }
+
+    private suspend fun loadPages() {
+        val document = OpenedDocument()
+        val pageCount = try {
+            openDocument(document)
+        } catch (e: Throwable) {
+            // Cancellation also ends up here, after the IO work has finished.
+            document.release()
+            throw e
+        }
+        // onDestroyView has already run, so nothing else would release this document.
+        if (view == null) {
+            document.release()
+            return
+        }
+        muPdfCore = document.core
+        pageCookie = document.cookie
 
         // Every SplitPageItem shares this fragment's core and cookie, so they stay valid only until
         // onDestroyView releases them.
